The computers list for patch installation builds every row from scratch each time it is drawn, even when the list hands back a row that has scrolled off the screen. Ticking a system redraws the visible rows, so each tick pays that cost again, as does every bit of scrolling through a long list. Make rows reusable, so that scrolling and ticking no longer create new row views when a used one is available. Each row must still show the right tick, name, health status, domain and live-status dot, and the empty-list placeholder must keep working as it does today.

The row branch of `getView` inflates `R.layout.scan_systems_view_with_install_btn` on every call and ignores the `view` argument, which is exactly where a list view offers a row it no longer needs. After inflating, it runs seven `findViewById` lookups: the three texts, the install button container, the two tick images and the status dot. None of that work depends on which system is being shown, yet it is repeated for each one.

The cost matters here because this screen is a selection list. The tick state lives in `isCheckBoxSelected` on each item, and the header comment says the activity flips it and then calls `notifyDataSetChanged`. That makes the list ask for its visible rows again, so one tap rebuilds a whole screenful of rows just to swap one image. Scrolling adds a fresh inflation for every row that comes into view.

The remedy is to split the work in two. Creating a row, finding its children and hiding the install button happen once per row view. Filling in a system's values happens on every call. A small `RowHolder`, stored as the row's tag, carries the child views from the first step to the second, so a reused row skips both the inflation and the lookups.

The delicate point is telling the two layouts apart. When `PrimaryList` is empty, `getView` returns a view inflated from `R.layout.no_data_list_view`, and once data arrives the list may offer that very view back for a system row. Testing only for a non-null `view` would then look for row children in a placeholder and fail. I test instead whether the tag is a `RowHolder`. The placeholder never receives one, so it falls through to a normal inflation.

The other way to separate them would be to declare distinct view types through `getViewTypeCount` and `getItemViewType`. That is the conventional route, but it touches behaviour that belongs to the `ListViewAdapter` base class, which may well have its own view on item counts and types. The tag check stays inside this one method and is correct whatever the base class reports. The opposite direction needs nothing: the placeholder branch always inflates its own view, so a leftover system row can never be shown as the empty state.

Reuse is only safe if every visible property that depends on the item is written on each call. The tick block already sets both `marked` and `unmarked` in each branch, so an old tick cannot survive. The name, health text, health colour and domain are all assigned unconditionally, and so is the dot colour. The install button is the one thing that is the same for all rows, which is why hiding it can move into the holder's constructor.

The dot deserves a second look because its background is a shared drawable. The present code calls `mutate()` before colouring it, so that one row does not recolour others. On a reused row that background has already been mutated, and calling `mutate()` again on a mutable drawable has no effect, so the line can stay as it is apart from reading the dot from the holder. The colour is then overwritten with the new system's live status.

Take a list of 50 systems with ten rows on screen, where the user ticks the third. At present the refresh asks for ten rows, and each one costs an inflation and seven lookups: ten new views and seventy lookups, with the ten old views thrown away. With the holder, if the list passes back its ten existing rows, there are no inflations and no lookups. The third row gets `marked` visible and `unmarked` invisible, and the others are written with the values they already had.

Now take scrolling: a row that showed a ticked system leaves at the top and is offered for an unticked one at the bottom. Today the argument is ignored and a new row is built, with `unmarked` visible. Under the new lines the old row comes back still showing `marked`, the else branch makes `unmarked` visible and `marked` invisible, and the texts and both colours are replaced. The user sees the same result without a new view. `resids` still collects the id of each system drawn, and `doPagination()` still follows the binding, so reuse does not change when a page is requested.

There is one thing to check outside this class. Because row views now outlive a single system, any code that changes a row's views directly, for example in a click handler, would have its change carried over to another system if it touched something `getView` does not set. The activity probably works only through the items and `notifyDataSetChanged`, as the header comment describes, but it should be confirmed, along with nobody else using the row's tag.

A test should pin down four cases. Passing a row back for another system returns the same view instance with the second system's tick, texts and colours, in both directions of the tick. Passing null gives a newly built row with the install button hidden. Passing the placeholder to a list that now has data gives a proper row rather than a crash. Passing a system row to an empty list gives the placeholder. The header comment should also state the rule that every item-dependent property is set on each call, since the next person to add a conditional one would otherwise bring stale values back.

@@ -4,6 +4,9 @@
  * each item's isCheckBoxSelected flag, which the activity toggles before it calls
  * notifyDataSetChanged. When a row near the end of the loaded data is drawn, it asks the base
  * adapter to fetch the next page.
+ *
+ * Row views are reused for different systems, so getView must set everything that depends on the
+ * item on every call; whatever it leaves alone still shows the previous system.
  */
 package com.calvodex.desktopcentral.Patch.patch_configuration;
 
@@ -49,7 +52,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // With an empty list, the placeholder shows an error message after a failed request, or a
-        // no-data icon otherwise.
+        // no-data icon otherwise. It gets no RowHolder tag, so it is never taken for a system row
+        // when the list hands it back after data has arrived.
         if (PrimaryList.size() == 0) {
             View noDataView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.no_data_list_view, viewGroup, false);
             if (isError) {
@@ -62,33 +66,34 @@
 
             return noDataView;
         } else {
-            // A new row is inflated on every call; the recycled view passed in is not reused.
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.scan_systems_view_with_install_btn, viewGroup, false);
-            TextView title = v.findViewById(R.id.main_text);
-            TextView sideText = v.findViewById(R.id.side_text);
-            TextView bottomText = v.findViewById(R.id.bottom_text);
-            LinearLayout installBtn = v.findViewById(R.id.install_btn_container);
-            ImageView unmarked = v.findViewById(R.id.unmarked);
-            ImageView marked = v.findViewById(R.id.marked);
-            // The install button in this shared row layout is hidden.
-            installBtn.setVisibility(View.INVISIBLE);
+            // The view passed in is reused only if it is a system row; otherwise a new row is
+            // inflated and its child views are looked up once.
+            View v;
+            RowHolder holder;
+            if (view != null && view.getTag() instanceof RowHolder) {
+                v = view;
+                holder = (RowHolder) v.getTag();
+            } else {
+                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.scan_systems_view_with_install_btn, viewGroup, false);
+                holder = new RowHolder(v);
+                v.setTag(holder);
+            }
             if (allSystemsDatas.get(i).isCheckBoxSelected) {
-                marked.setVisibility(View.VISIBLE);
-                unmarked.setVisibility(View.INVISIBLE);
+                holder.marked.setVisibility(View.VISIBLE);
+                holder.unmarked.setVisibility(View.INVISIBLE);
             } else {
-                unmarked.setVisibility(View.VISIBLE);
-                marked.setVisibility(View.INVISIBLE);
+                holder.unmarked.setVisibility(View.VISIBLE);
+                holder.marked.setVisibility(View.INVISIBLE);
             }
-            View status = v.findViewById(R.id.status);
 
             resids.add(allSystemsDatas.get(i).resourceId);
-            title.setText(allSystemsDatas.get(i).resourceName);
-            sideText.setText(allSystemsDatas.get(i).resourceHealthStatus.value);
-            sideText.setTextColor(ContextCompat.getColor(v.getContext(), getColor(allSystemsDatas.get(i).resourceHealthStatus.colour)));
-            bottomText.setText(allSystemsDatas.get(i).domainNetbiosName);
+            holder.title.setText(allSystemsDatas.get(i).resourceName);
+            holder.sideText.setText(allSystemsDatas.get(i).resourceHealthStatus.value);
+            holder.sideText.setTextColor(ContextCompat.getColor(v.getContext(), getColor(allSystemsDatas.get(i).resourceHealthStatus.colour)));
+            holder.bottomText.setText(allSystemsDatas.get(i).domainNetbiosName);
             // mutate gives this row's background its own state, so colouring one dot does not
             // recolour other rows that share the drawable.
-            GradientDrawable gradientDrawable = (GradientDrawable) status.getBackground().mutate();
+            GradientDrawable gradientDrawable = (GradientDrawable) holder.status.getBackground().mutate();
             gradientDrawable.setColor(ContextCompat.getColor(v.getContext(), getColor(allSystemsDatas.get(i).computerLiveStatus.colour)));
 
             // Pagination starts when the row 25 from the end is drawn and more rows exist on the
@@ -102,4 +107,29 @@
             return v;
         }
     }
+
+    /**
+     * Child views of one system row, kept as the row's tag so that a reused row needs no new
+     * lookups. The tag also tells system rows apart from the placeholder.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView sideText;
+        final TextView bottomText;
+        final ImageView unmarked;
+        final ImageView marked;
+        final View status;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.main_text);
+            sideText = row.findViewById(R.id.side_text);
+            bottomText = row.findViewById(R.id.bottom_text);
+            unmarked = row.findViewById(R.id.unmarked);
+            marked = row.findViewById(R.id.marked);
+            status = row.findViewById(R.id.status);
+            // The install button in this shared row layout is hidden for every system.
+            LinearLayout installBtn = row.findViewById(R.id.install_btn_container);
+            installBtn.setVisibility(View.INVISIBLE);
+        }
+    }
 }
